When the system re-creates the resume picker (rotation, or the process being reclaimed), the row the user had tapped is forgotten. The caller's callback is gone too, so confirming closes the dialog as if it had worked while nobody receives the choice.

The picker should come back with the same resume picked. A screen or fragment that hosts it should be able to receive the choice by implementing the existing callback interface itself. If a re-created picker still has nobody to report to once it resumes, it should close. Callers that set a callback must keep working as today.

The dialog gets its data from two places. The list, the default id, the optional pick id and the mode flag travel in the fragment arguments, which the system keeps and hands back. The callback sits in mListener, a plain field, and its own comment says it is not restored on re-creation and must be set again. The row the user has tapped lives only inside the adapter, because a tap does no more than move the pick there. So two pieces of state are lost whenever the fragment is rebuilt.

The lost pick is the milder half. onCreate receives savedInstanceState but only passes it to super; pickResumeId is always read from the arguments. Take a list with ids 5, 8 and 12, a default of "8" and no pick id. The user taps 12 and rotates. Under the present lines pickResumeId is null again after onCreate, so the dialog falls back to the default resume and shows 8 as picked. Nothing tells the user that the choice has moved.

The lost callback is worse. The confirm handler checks mListener for null, skips the report if it is null, and then dismisses in either case. After a rebuild the field is null unless someone has set it again, so the user taps confirm, the dialog closes exactly as it does on success, and no resume is delivered or switched. As far as I know the program, callers create the dialog, attach an anonymous listener straight away and do not otherwise hold on to it, so this probably affects all of them.

For the pick I write the current id to the saved state and let onCreate prefer it over the argument. In the same example the saved value is "12", onCreate puts "12" into pickResumeId, and the existing position lookup takes it from there. I save the id rather than a row index because the dialog already describes picks by id, compared as text, so the restored value goes down the path that a pick id passed to newInstance already uses. I turn it into text with String.valueOf for the same reason.

I considered writing the new pick back into the arguments on each tap, which would need no extra key. That blurs what the caller asked for with what the user did since, and it would make the tap handler responsible for persistence. Asking the adapter for its picked item at save time is simpler, and it is the same question the confirm button asks, so what is saved and what would be reported cannot drift apart.

Saving has its own corner cases. The fragment can be asked to save before its dialog has been built, for instance when it is rebuilt and torn down again without being shown, and then there is no adapter to ask. An empty or missing list has no picked item either. In both cases I save pickResumeId as it stands, so a pick restored once is not dropped on the second round. If that value is null, reading it back with the argument as the default leaves the field as the arguments set it.

The callback cannot be solved the same way. An anonymous listener captures a live screen and cannot go into a Bundle. Retaining the fragment instance would keep the field across a rotation, but it would also keep a reference to the destroyed screen, and it does nothing when the process is reclaimed. What the system does rebuild is the host, so the natural answer is to let the host be the receiver.

So the dialog looks for someone to report to in a fixed order: mListener first, then the target fragment, then the enclosing fragments from the inside out, then the activity. The first one that implements OnResumeChangeListener gets the choice. The target fragment belongs in that list because a fragment may show the dialog through the activity's fragment manager, in which case it is not the parent, yet the target link is restored by the system. Putting mListener first keeps today's callers as they are: while their listener is set, no host is consulted, even one that implements the interface.

One consequence goes beyond re-creation. A freshly shown dialog with no listener, whose host implements the interface, now reports to that host, where today it reports to nobody. I think that is right, since it lets a screen rely on one route for both the fresh and the rebuilt case instead of wiring up two. It should be documented on the setter and on the interface so that nobody is surprised by it.

That still leaves screens which only ever attach an anonymous listener. For them a rebuilt dialog has no receiver, and a remembered pick is of no use. Leaving the dialog open would keep the false confirmation, so a rebuilt dialog that finds nobody dismisses itself. The user sees the picker close and can open it again, which is honest in a way that a silent no-op is not. Hosts that want the dialog to stay open set the listener again or implement the interface.

The moment for that check matters. In onCreate it would be too early, because a host may look the dialog up and set the listener while it starts. By the fragment's own onResume, the activity's onResume and that of an enclosing fragment have already run, so a host has had its normal chances. State is not saved at that point either, so the plain dismiss is safe there. The check applies only when onCreate received saved state. A fresh dialog without any receiver stays open as it does now, and confirming it still just closes it.

The confirm handler itself barely changes. It asks for the receiver at the moment of the tap, not earlier, so a listener set or replaced while the dialog is open is honoured. It still reports the adapter's picked item, which is the seeded row if the user touched nothing, and it still dismisses whether or not anyone was told. Several comments have to follow: the one on mListener, the one on the shorter newInstance, which speaks of the default position as the only fallback, and the interface's own.

A host that implements the interface receives only the ResumeItem. If it needs to remember which job or conversation the choice belongs to, it has to keep that in its own saved state, because a captured variable is as lost as the listener was. I leave the method signature alone, since changing it would break every existing implementation for something the host can do itself.

Tests should pin a few things. With ids 5, 8 and 12 and default "8", tapping 12 and re-creating under a host that implements the interface must leave 12 picked, and confirming must hand 12 to that host once. Re-creating twice in a row must still give 12. Re-creating with no receiver must end with the dialog closed, while a fresh dialog with no receiver stays open. Finally, with both a listener set and an implementing activity, only the listener may hear the choice.

@@ -7,6 +7,12 @@
  * completeness label whenever the adapter reports a pick. Row taps only move the pick inside the
  * adapter; confirm passes the adapter's picked item to the listener and dismisses. The mode flag
  * changes nothing but the title.
+ *
+ * When the system re-creates the fragment, the list, default id and mode come back from the
+ * arguments and the current pick comes back from the saved state. A listener set by the caller is
+ * gone by then, so the choice goes to the nearest host that implements OnResumeChangeListener: the
+ * target fragment, an enclosing fragment or the activity. A re-created dialog that finds nobody to
+ * report to closes itself on resume.
  */
 package net.sollavan.zhitong.widget.dialog;
 
@@ -19,8 +25,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,15 +50,26 @@
     public static final String BUNDLE_KEY_RESUME_DEFAULT_ID = "BUNDLE_KEY_RESUME_DEFAULT_ID";
     public static final String BUNDLE_KEY_RESUME_PICK_ID = "BUNDLE_KEY_RESUME_PICK_ID";
     public static final String BUNDLE_KEY_RESUME_PICK_TYPE = "BUNDLE_KEY_RESUME_PICK_TYPE";
+    /**
+     * Saved-state key for the id picked when the fragment was torn down. Kept apart from
+     * BUNDLE_KEY_RESUME_PICK_ID, which holds the pick the caller asked for.
+     */
+    private static final String STATE_KEY_CURRENT_PICK_ID = "STATE_KEY_CURRENT_PICK_ID";
     private ViewGroup parentView;
     private Dialog mCustomDialog;
     private RecyclerView mResumeRecycleView;
     private PickResumeAdapter mResumeAdapter;
     /**
      * Held as a plain field rather than in the arguments, so unlike the list and ids it is not
-     * restored when the system re-creates the fragment and must be set again.
+     * restored when the system re-creates the fragment. While it is null, findListener looks for
+     * a host that implements the interface instead; once set, it wins over any host.
      */
     public OnResumeChangeListener mListener;
+    /**
+     * True when onCreate was given saved state, meaning that the system rebuilt this fragment and
+     * a listener set on the earlier instance is lost.
+     */
+    private boolean isRecreated;
     private List<ResumeItem> resumeList;
     private String defaultResumeId;
     private String pickResumeId;
@@ -60,13 +79,18 @@
     private TextView         mTextViewTitle;
     private TextView         mTextViewPercent;
 
+    /**
+     * Sets who receives the confirmed resume. The listener does not survive re-creation of the
+     * fragment: a host that wants the dialog to stay open then has to call this again before the
+     * dialog resumes, or implement OnResumeChangeListener itself.
+     */
     public void setOnResumeChangeListener(OnResumeChangeListener listener) {
         mListener = listener;
     }
 
     /**
      * Variant without a picked id: getPickResumePos then falls back to the default resume's
-     * position.
+     * position, unless a re-created dialog has restored the user's own pick.
      */
     public static ResumeDefaultDialog newInstance(String defaultResumeId, ArrayList<ResumeItem> resumeList, boolean pickType) {
         Bundle args = new Bundle();
@@ -100,6 +124,68 @@
             pickResumeId = args.getString(BUNDLE_KEY_RESUME_PICK_ID,null);
             isPickType = args.getBoolean(BUNDLE_KEY_RESUME_PICK_TYPE);
         }
+        isRecreated = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            // What the user had picked before the re-creation beats the pick in the arguments,
+            // which stays in force when no pick was saved.
+            pickResumeId = savedInstanceState.getString(STATE_KEY_CURRENT_PICK_ID, pickResumeId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, so that a host can still set the listener again while
+        // it starts. Without a receiver, confirm would close the dialog and deliver nothing.
+        if (isRecreated && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CURRENT_PICK_ID, getCurrentPickId());
+    }
+
+    /**
+     * Id of the resume picked right now, as text. While there is no adapter yet, or no resume to
+     * pick from, this is the id the fragment was created or restored with, so a restored pick
+     * also survives a second re-creation in which the dialog was never built.
+     */
+    private String getCurrentPickId() {
+        if (mResumeAdapter == null || resumeList == null || resumeList.size() == 0) {
+            return pickResumeId;
+        }
+        ResumeItem pickItem = mResumeAdapter.getPickResume();
+        return pickItem == null ? pickResumeId : String.valueOf(pickItem.getId());
+    }
+
+    /**
+     * Finds who should hear the confirmed choice: the listener that was set, else the target
+     * fragment, else the closest enclosing fragment, else the activity. A host counts only if it
+     * implements OnResumeChangeListener. Returns null when there is nobody.
+     */
+    @Nullable
+    private OnResumeChangeListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnResumeChangeListener) {
+            return (OnResumeChangeListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnResumeChangeListener) {
+                return (OnResumeChangeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnResumeChangeListener) {
+            return (OnResumeChangeListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -187,11 +273,13 @@
         mTextViewSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Looked up on the tap, so a listener set while the dialog is open counts too.
+                OnResumeChangeListener listener = findListener();
+                if (listener != null) {
                     // Reports whatever the adapter currently holds as picked, which is the seeded
                     // pick position if the user tapped no row; the dialog is dismissed whether or
-                    // not a listener is set.
-                    mListener.onResumeChangeListener(mResumeAdapter.getPickResume());
+                    // not there is anyone to report to.
+                    listener.onResumeChangeListener(mResumeAdapter.getPickResume());
                 }
                 mCustomDialog.dismiss();
             }
@@ -230,7 +318,11 @@
     }
     
     /**
-     * Implemented by the caller to receive the resume chosen on confirm.
+     * Implemented by the caller to receive the resume chosen on confirm. Either pass an instance
+     * to setOnResumeChangeListener, or let the target fragment, an enclosing fragment or the
+     * activity implement it. Only the second way keeps working by itself after the system has
+     * re-created the dialog; such a host has to restore on its own whatever else it needs to act
+     * on the choice.
      */
     public interface OnResumeChangeListener {
         void onResumeChangeListener(ResumeItem resumeItem);
